The monthly working-hour statistics screen reloads its fragment from three separate places, each calling the fragment directly. Before and Next each repeat the same "change the month, then reload" pair. The filter result handler uses a whole switch statement with a single case and an unnamed request code 14. This makes the navigation and reload behaviour harder to read and easy to let drift apart when one path changes. I'd like each path to share one reload step and the request code to be named, with no visible change in behaviour.

Right now the activity keeps a public `contentFragment` and a public `monthOffset`, and three handlers end up calling `contentFragment.loadData()`. In `onOptionsItemSelected`, the Before case decrements `monthOffset` and reloads, and the Next case increments it and reloads. These are two copies of the same two-line step that differ only in direction. In `onActivityResult`, an outer `if (resultCode == RESULT_OK)` wraps a `switch` on `requestCode` whose only real case is the literal `14`, plus an empty `default`. For what is really one condition, that is a lot of structure.

The awkwardness is that "change the month" and "reload" are spelled out at every call site instead of once. The fragment probably reads `activity.monthOffset` when it computes its period range, so the order matters: the offset must change before `loadData` runs. Today that ordering holds only because both cases happen to write it in the same order. A later change to one of them, such as remembering the month or clamping it, would have to be repeated by hand in the other.

I'll introduce two small private helpers next to `onCreate`. One is `reload()`, which is the single place that calls `contentFragment.loadData()`. The other is `shiftMonth(int months)`, which adds the step to `monthOffset` and then calls `reload()`. The Before case becomes `shiftMonth(-1)` and the Next case becomes `shiftMonth(1)`. The result handler calls `reload()` as well. Both helpers are private, so nothing outside the class gains a new entry point.

For the result handler, I'll collapse the outer `if` and the one-case `switch` into a single condition: `resultCode == RESULT_OK && requestCode == REQUEST_FILTER`. The literal 14 becomes a private constant, `REQUEST_FILTER`, with the same value. The filter screen is opened through `Navigator.startFilter(this)`, which probably uses 14 as its request code. Since I am not changing that other class, the value must stay exactly 14.

I considered a few alternatives. One is to merge the Before and Next cases into one case with a ternary on the item id. That saves a line but makes the switch harder to scan. Another is to keep the `switch` in `onActivityResult` in case more request codes arrive later. I don't see any other codes handled here, and an `if` is easy to turn back into a switch when one appears. I also considered moving the request code into `Navigator` so that both sides share one constant. That would reach into another class, so I'll keep the named constant local and leave the value untouched.

Public names must stay as they are. The fragment casts `getActivity()` to this activity and reads `monthOffset`, and a test reads `monthly.contentFragment`. Both fields keep their names, types and visibility. Only their Javadoc changes: the `contentFragment` comment says the menu and result handlers call it directly, which will no longer be true. I'll also reword the `monthOffset` comment to mention the shared step, and add one sentence to the class header so it says all three paths share one reload step. The comment on the Filter case will say that the reload comes through `onActivityResult` once the screen returns OK with `REQUEST_FILTER`.

Two behaviours stay exactly as they are, and I'll keep them deliberately. First, `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` for every item, including handled ones. Second, `onActivityResult` still does not call the superclass method. Changing either would be a behaviour change, not a refactor. `onCreate` and the menu inflation are not touched.

A couple of concrete cases show that nothing changes. Start with `monthOffset` at 0. Under the current lines, pressing Before sets it to -1 and calls `loadData`, so the fragment sees -1; pressing Next then brings it back to 0 and reloads. Under the new lines, `shiftMonth(-1)` does `monthOffset += -1`, giving -1, then `reload()` calls `loadData`. `shiftMonth(1)` then gives 0 and reloads, so the sequence of offsets the fragment observes is identical. For results, `onActivityResult(14, RESULT_OK, null)` reloads in both versions. `(14, RESULT_CANCELED)` does nothing in both, because the first operand of the `&&` is false, just as the outer `if` was false before. `(3, RESULT_OK)` also does nothing in both, because it used to hit the empty `default` and now fails the second operand.

One edge case is worth naming: `monthOffset` has no bounds, and it still has none. `shiftMonth` adds whatever step it is given without clamping, matching the old `--` and `++`. If `loadData` is reached before `onCreate` assigns the fragment, it would fail in the same way as before. The helpers add no guard, because that was never handled here and is not part of this refactor.

A test should pin down the observable contract rather than the helpers. After two Before presses on a freshly created activity, `monthOffset` should be -2, and the fragment should have been asked to reload with that offset. An OK result with request code 14 should trigger a reload. An OK result with any other code, or a non-OK result with 14, should leave the fragment alone. Such a test would pass against the current code and against the refactored code, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly working-hour statistics fragment with no period spinner and no custom date
  * range. Before and Next move monthOffset by one and reload the fragment. Filter opens the filter
- * screen, and an OK result with request code 14 reloads the fragment.
+ * screen, and an OK result with request code 14 reloads the fragment. All three paths share one
+ * reload step.
  */
 package com.dormevo.timesheet;
 
@@ -22,28 +23,27 @@
 public class StatisticMonthlyWorkingHourActivity extends TimeSheetBaseActivity {
 
     /**
-     * Assigned in onCreate; the menu and result handlers call it directly.
+     * Assigned in onCreate; the menu and result handlers reach it only through reload().
      */
     public StatisticMonthlyWorkingHourFragment contentFragment;
 
     /**
-     * Month step counter: minus one per Before and plus one per Next, unbounded, each followed by
-     * loadData.
+     * Month step counter: minus one per Before and plus one per Next, unbounded, each applied
+     * through shiftMonth and followed by a reload.
      */
     public int monthOffset;
 
+    /**
+     * Request code of the filter screen; only an OK result with this code reloads the fragment.
+     */
+    private static final int REQUEST_FILTER = 14;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results that are not RESULT_OK, and OK results with any code other than 14, leave the
+        // Results that are not RESULT_OK, and OK results with any other request code, leave the
         // fragment as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 14:
-                    contentFragment.loadData();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER) {
+            reload();
         }
     }
 
@@ -61,6 +61,21 @@
         ft.commit();
     }
 
+    /**
+     * Moves monthOffset by the given number of months and reloads the fragment for the new month.
+     */
+    private void shiftMonth(int months) {
+        monthOffset += months;
+        reload();
+    }
+
+    /**
+     * Reloads the fragment with the current monthOffset and filter.
+     */
+    private void reload() {
+        contentFragment.loadData();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -72,15 +87,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuBefore:
-                monthOffset--;
-                contentFragment.loadData();
+                shiftMonth(-1);
                 break;
             case R.id.menuNext:
-                monthOffset++;
-                contentFragment.loadData();
+                shiftMonth(1);
                 break;
             case R.id.menuFilter:
-                // Opens the filter screen only; the reload comes later through onActivityResult.
+                // Opens the filter screen only; the reload comes later through onActivityResult
+                // once the screen returns RESULT_OK with REQUEST_FILTER.
                 Navigator.startFilter(this);
                 break;
             default:
